The homepage avatar keeps one online state for whichever watch it shows. When the displayed watch changes, the avatar and name switch but the icon keeps the former watch's state until a fresh query answers, and a late answer for the former watch can overwrite it. Online reports about watches that are not displayed are thrown away.

Please have the view remember the last status reported for each watch and show it as soon as that watch is displayed, whether it is fetched or set by the host screen. A watch with no report yet should appear online, as by default today.

The view holds a single integer, onlineState, starting at 1, where 1 means online and anything else means offline. Nothing ties that number to a particular watch. The held watchAccount can be replaced by a fetch or by setWatchAccount, and neither place touches onlineState, so the number outlives the watch it was reported for.

Take a concrete run. The view shows watch "A1", which has reported 0, so the icon is offline. A fetch then delivers watch "B2". The present onNext stores the account, redraws avatar and name and starts a status query, but onlineState is still 0, so B2 appears under A1's offline icon. If the query answers 1, the icon corrects itself after the round trip. If the query fails, the error is dropped and the icon stays as it was, which means B2 goes on wearing a state that was never its own.

The query result has the mirror problem. It is compared only with onlineState, not with the watch now held. If A1's query is still in flight when B2 takes over, A1's answer is written over B2's icon as though it were about B2. The bus handler is more careful: it compares the watch id in a type 24 event with the held account. Its answer to a mismatch is to return, though, so a perfectly good report about another watch is lost, and so is one that arrives before any account is loaded.

What is missing is a memory keyed by watch id. I want a map from watch id to last reported status in the view, with two small private methods around it. One takes a reported status, stores it under its id, and redraws only if that id is the held account's. The other runs when an account becomes the displayed one, looks up its status, and draws that or the online default. Both sources of status, the bus event and the query, go through the first method, and both ways of displaying an account go through the second.

A cheaper option is to reset onlineState to 1 whenever the account changes. That would stop one watch borrowing another's state, but switching back to a watch known to be offline would show it online until the query answered, which trades one wrong icon for another. It would also still discard reports about the other watches. Remembering costs little more and puts information the view already receives to use.

I also considered a static map, so the memory would survive the view being recreated. I prefer an instance field. The state concerns this view only, it is probably touched only on the main thread since both the event handler and the query deliver there, and a fresh view starting from the online default is what happens today. The map holds one small entry per watch reported on, so its size should not be a concern.

With the new lines the same run looks different. A1's 0 is stored under "A1". When B2 arrives, the lookup finds nothing, onlineState becomes 1 and the icon is online at once, before the query is started. If B2's query then answers 1, the same icon is simply drawn again. When the user goes back to A1, the lookup yields 0 and the offline icon appears immediately, with the query that follows free to correct it.

For a second example, suppose A1 is displayed and a type 24 event says B2 is 0. Today the handler returns and nothing is kept. Afterwards 0 is stored under "B2", A1's icon and onlineState stay untouched, and switching to B2 shows it offline straight away. An event that arrives while watchAccount is null is likewise stored and used once that account loads. Events with no status object or no watch id still return early, as they do now.

The query needs the id it was started with, so the parameter of getWatchStatus has to be final for the anonymous subscriber to capture it. An answer is drawn only when that id still matches the held account, compared with TextUtils.equals. That handles an account without an id as well: a null matches a null, and HashMap accepts a null key, so such an account still gets its result. If the held account has become null by the time an answer arrives, the answer is kept but not drawn, which brings the query in line with how bus events will then behave.

I am also dropping the check that skips the redraw when the answer equals onlineState. Setting the same drawable again is harmless, and one rule for both sources is easier to trust than two.

setWatchAccount gets a visible difference: it now redraws the online icon too, where until now it left the icon alone. HomepageMainFragment calls both initData and setWatchAccount on this view and needs no change, since the signatures are the same. The method still neither fetches the account nor starts a query, so what it shows there is the last report, possibly an old one, or online if there is none. The comment in that method, the one on the event handler and the one about a null fetch result all have to say what now happens.

A test should pin down four things. A report for a watch that is not displayed leaves the current icon alone and shows up when that watch is displayed. A watch with no report shows online even if the previous one was offline. A query answer that arrives after the watch has changed does not alter the icon but is there on switching back. Finally, setWatchAccount with a watch last reported as 0 draws the offline icon without waiting for anything.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -70,6 +73,11 @@
      * Every display path treats 1 as online and any other value as offline.
      */
     private int         onlineState = 1;            //查询到手表在线离线的状态, 默认认为手表在线
+    /**
+     * Last status reported for each watch id, including watches that are not displayed. Only
+     * touched on the main thread.
+     */
+    private final Map<String, Integer> knownOnlineStates = new HashMap<String, Integer>();
 
     /**
      * Compares the changed table name with the WatchAccount table's name; changes to any other
@@ -173,8 +181,9 @@
     public void onEventBusData(EventBusData event) {
         if (event != null) {
             // Type 22 refetches the whole account; type 24 carries a WatchOnlineStatus in
-            // getData() and is applied only when its watch id equals the held account's id, so
-            // status for another watch, or before any account is loaded, is dropped.
+            // getData(). It is drawn only when its watch id equals the held account's id; status
+            // for another watch, or before any account is loaded, is remembered until that watch
+            // is displayed.
             if (event.getType() == 22) {
                 getWatchAccountInfo();
             } else if (event.getType() == 24) {
@@ -182,13 +191,10 @@
                 if (watchAccount!=null) {
                     LogUtil.i(TAG, "watchAccount id="+watchAccount.getWatchId());
                 }
-                if (watchOnlineStatus == null || watchOnlineStatus.getWatchId() == null ||
-                        watchAccount == null || !watchOnlineStatus.getWatchId().equals(watchAccount.getWatchId())) {
+                if (watchOnlineStatus == null || watchOnlineStatus.getWatchId() == null) {
                     return;
                 }
-                onlineState = watchOnlineStatus.getOnlineStatus();
-                //在线状态为1代表本手表在线
-                setOnlineStatus(onlineState == 1 ? true : false);
+                updateOnlineState(watchOnlineStatus.getWatchId(), watchOnlineStatus.getOnlineStatus());
             }
         }
     }
@@ -242,9 +248,10 @@
                     public void onNext(WatchAccount watchAccount) {
                         // The field is overwritten even with null, so after a null result
                         // getWatchAccount returns null and events that need an account are
-                        // ignored.
+                        // ignored, except that online status is still remembered.
                         AvatarView.this.watchAccount = watchAccount;
                         if (watchAccount != null) {
+                            showKnownOnlineState(watchAccount);
                             setHead(watchAccount);
                             setName(watchAccount);
                             getWatchStatus(watchAccount.getWatchId());
@@ -261,7 +268,7 @@
      *
      * @param watchId
      */
-    private void getWatchStatus(String watchId) {
+    private void getWatchStatus(final String watchId) {
         // The query runs on the io scheduler and its result is handled on the main thread; errors
         // are dropped, leaving the icon as it was.
         HomePageServiceImpl.getInstance(getContext().getApplicationContext())
@@ -279,12 +286,10 @@
 
                     @Override
                     public void onNext(OnlineStatus onlineStatus) {
-                        // Redraws only when the reported status differs from onlineState.
-                        if (onlineStatus != null && onlineStatus.getOnlineStatus() != onlineState) {
-                            onlineState = onlineStatus.getOnlineStatus();
-                            //在线状态为1代表本手表在线
-                            boolean isOnlineState = (onlineState == 1) ? true : false;
-                            setOnlineStatus(isOnlineState);
+                        // The result belongs to the queried watch, which may no longer be the
+                        // displayed one.
+                        if (onlineStatus != null) {
+                            updateOnlineState(watchId, onlineStatus.getOnlineStatus());
                         }
                     }
                 });
@@ -418,12 +423,44 @@
         return watchAccount;
     }
 
+    /**
+     * 记录手表最近一次的在线状态, 是当前手表时才刷新图标
+     *
+     * @param watchId
+     * @param state
+     */
+    private void updateOnlineState(String watchId, int state) {
+        knownOnlineStates.put(watchId, state);
+        if (watchAccount == null || !TextUtils.equals(watchId, watchAccount.getWatchId())) {
+            return;
+        }
+        onlineState = state;
+        //在线状态为1代表本手表在线
+        setOnlineStatus(onlineState == 1);
+    }
+
+    /**
+     * 显示手表最近一次的在线状态, 没有记录时默认认为手表在线
+     *
+     * @param watchAccount
+     */
+    private void showKnownOnlineState(@NonNull WatchAccount watchAccount) {
+        Integer knownState = knownOnlineStates.get(watchAccount.getWatchId());
+        if (knownState != null) {
+            onlineState = knownState;
+        } else {
+            onlineState = 1;
+        }
+        setOnlineStatus(onlineState == 1);
+    }
+
     public void setWatchAccount(WatchAccount watchAccount) {
-        // A null account is ignored; otherwise only the red dot, avatar and name are redrawn,
-        // without fetching the account or querying online status.
+        // A null account is ignored; otherwise the last known online status, red dot, avatar and
+        // name are redrawn, without fetching the account or querying online status.
         if (watchAccount != null) {
             LogUtil.d("watchAccount = " + watchAccount.getWatchId());
             this.watchAccount = watchAccount;
+            showKnownOnlineState(watchAccount);
             setRemind(isHadNewMsg);
             setHead(watchAccount);
             setName(watchAccount);
